A pull-to-refresh that fails leaves the activity list's paging out of step. The page number is reset to 1 before the request goes out, but the rows already on screen stay. The next scroll to the bottom then asks for page 2 again and appends rows that are already in the list.

A failed load-more also leaves the loading footer up. A page that comes back empty while the server's total says more exist makes every bottom scroll fire another useless request.

Paging should only move when a page actually arrives, and a failure should leave the list as it was.

Today `getActListFromService` changes `currentpage` before it sends anything. A refresh sets it to 1. A load-more increments it and shows the load-more footer. The request then goes out with that number. When a load-more fails, either through a false state or a network error, the code decrements `currentpage` to undo the step. A refresh has no undo: after a failed refresh `currentpage` stays at 1, even though `list` still holds every page loaded before.

That is a real inconsistency. Suppose `list` holds three pages, say 30 rows if a page is 10, with `totalsize` at 50 and `currentpage` at 3. The user pulls to refresh and the request fails. `list` keeps its 30 rows and `totalsize` stays 50, but `currentpage` is now 1. The next bottom scroll passes the `list.size() >= totalsize` check, because 30 is less than 50. It increments to page 2 and appends that page's rows to a list that already contains them, so rows 11 to 20 show twice. Every later load-more is two pages behind from then on.

The cause is that the page number is committed optimistically and then patched up on failure. The patch-up exists only for one of the two request kinds. I could add a matching rollback for refresh by remembering the old value. That keeps the same fragile pattern, though, and needs the remembered value threaded through both listeners.

The cleaner fix is to compute the page to ask for as a local `pageno`: 1 for a refresh, `currentpage + 1` for a load-more. That number goes in the request, and `currentpage` is only assigned once a successful response has been applied. With that, neither failure path touches `currentpage`, and both rollbacks disappear. `isrequesting` already ensures only one request is in flight, so the local value cannot go stale against a concurrent change to `currentpage`. No second request can start until `refreshfinish` runs.

With the new lines, the example above runs differently. The failed refresh leaves `currentpage` at 3 and `list` at 30 rows, so the next bottom scroll asks for page 4, which is correct. A failed load-more of page 4 leaves `currentpage` at 3, so the following scroll retries page 4, just as the old rollback intended.

Since `currentpage` now means "last page actually loaded into list", its starting value of 1 no longer fits. Before anything has loaded, no page is loaded. I start it at 0 and rewrite its field comment. Nothing reads it before the first response except the load-more path. That path cannot run while `list` is empty and `totalsize` is 0, because the bottom-scroll guard returns early when 0 >= 0. The first refresh asks for page 1 regardless, so the initial value has no effect on what is requested.

The footer is the second problem. On a load-more the code calls `listviewTip.showLoadMoreView()`, and nothing on either failure path changes it back. The footer keeps showing the loading state for a request that is over. I hide it with `hideFooterView()`, which `processLogic` already uses to clear the footer before the first load, on both failure paths, and only for load-more. The next bottom scroll calls `showLoadMoreView()` again as it retries. A failed refresh never showed the footer, so it is left alone.

The third problem is a load-more that succeeds but returns an empty page while `list.size()` is still below `totalsize`. Nothing changes `list`. The next bottom scroll passes the guard again and sends another request for the next page, and so on for every scroll, with nothing ever appearing. When a load-more page comes back empty, I lower `totalsize` to `list.size()`, so the existing guard stops further requests. I also clear the footer text right away with `setLoadMoreText("")`, as the guard itself does when everything is loaded, because the user is already at the bottom. An empty refresh is different: it means there is nothing at all, `list` becomes empty and `totalsize` comes from the server, so I leave it alone.

The refresh path also assigns `data.getData()` straight into `list`. A null there would leave `list` null. The next load-more would then get past the bottom-scroll check, whose `list != null` test only guards the size comparison, and fail inside `list.addAll`. Since the response handling is being reorganised anyway, I treat a missing page as an empty one. A refresh still swaps in the server's list object whenever there is one, as the existing comment says, and load-mores keep appending to it.

To keep the two listeners short and symmetric, the success handling moves into a private method that takes the requested page, the page data and the refresh flag. It swaps or extends `list`, handles the empty page, stores `currentpage` and hands `list` to the adapter. The failure handling moves into a second private method that hides the footer for load-more. The state-false branch still shows the server's message as a toast. The network-error branch still shows none. `refreshfinish()` still runs on every path, so `isrequesting` is always cleared and the pull indicator always stops. Their order relative to the data handling is unchanged in each listener.

The comments need the same care. The comment on the old increment describes the rollback that no longer exists, so it goes. The Chinese comment about rolling back the page on failure goes with the code it described. The error listener's remark that only the page number is rolled back becomes a remark that nothing moves. The class header gains a sentence saying a failed request of either kind leaves `list` and the page position untouched. The `totalsize` field comment gains the case where an empty page lowers it.

For callers nothing changes. The fragment's constructor, tag and overridden lifecycle methods stay as they are, and `BaseSlidingActivity` only constructs it. `currentpage`, `totalsize`, `list` and `isrequesting` keep their names and types. Only `currentpage`'s starting value and meaning move, and nothing outside this class should rely on it.

A test should pin down three things. After a successful refresh, a load-more and then a failed refresh, the next load-more requests the page after the last loaded one and `list` has no duplicate rows. After a failed load-more, the footer is hidden and the retry asks for the same page number. A load-more that returns an empty page stops further requests even when `totalsize` from the server is larger than `list.size()`.

@@ -4,7 +4,8 @@
  * one page. The isrequesting flag allows only one request at a time, and refreshfinish clears it
  * whether the request succeeds or fails. Each successful result replaces or extends list, which is
  * then passed to the adapter again. The totalsize reported by the server tells when no pages
- * remain, and onDestroy cancels requests tagged with this fragment.
+ * remain, and onDestroy cancels requests tagged with this fragment. A failed request of either
+ * kind leaves list and the page position untouched.
  */
 package com.elnovex.samaranchfoundation.slidingmodule;
 
@@ -46,12 +47,14 @@
 	// 分页信息
 	List<ActListRs> list = new ArrayList<ActListRs>();
 	/**
-	 * Last requested page; it starts at 1 and is moved back by one when a load-more fails.
+	 * Last page that was actually loaded into list; 0 until the first page arrives. It only
+	 * moves when a request succeeds, so a failed request leaves it matching what list holds.
 	 */
-	int currentpage = 1;
+	int currentpage = 0;
 	/**
 	 * Item total reported by the server; while list holds fewer items, reaching the bottom
-	 * requests the next page.
+	 * requests the next page. An empty load-more page lowers it to list.size() so that no
+	 * further pages are requested.
 	 */
 	int totalsize = 0;
 	/**
@@ -144,16 +147,15 @@
 		}else{
 			isrequesting = true;
 		}
-		if (isrefresh) {
-			currentpage = 1;
-		} else {
-			// The page advances before sending; a failure rolls it back, so if page 3 fails,
-			// currentpage returns to 2 and the next scroll retries page 3.
-			currentpage++;
+		// The page to ask for is worked out here and only stored in currentpage once the server
+		// has returned it, so if page 3 fails currentpage stays at 2 and the next scroll retries
+		// page 3, and a failed refresh keeps the position of the rows still on screen.
+		final int pageno = isrefresh ? 1 : currentpage + 1;
+		if (!isrefresh) {
 			listviewTip.showLoadMoreView();
 		}
 		ActListReq requestValues = new ActListReq();
-		requestValues.setPageno(currentpage);
+		requestValues.setPageno(pageno);
 		requestValues.request(new Response.Listener<BaseResponseEntity<ActListRs>>() {
 
 			@Override
@@ -162,30 +164,19 @@
 				refreshfinish();
 				if (data.getState()) {
 					totalsize = data.getTotalsize();
-					if (isrefresh) {
-						// A refresh swaps in the server's list object, and later load-mores append
-						// to that new list.
-						list = data.getData();
-					} else {
-						list.addAll(data.getData());
-					}
-					adapter.changeData(list);
+					applyPage(pageno, data.getData(), isrefresh);
 				} else {
-					// 加载更多失败时回退页码
-					if (!isrefresh) {
-						currentpage--;
-					}
+					// A failed state leaves list and currentpage as they were.
+					pageFailed(isrefresh);
 					MyToast.showToast(getActivity(), data.getMsg());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Unlike a failed state, a network error shows no toast; only the page number is
-				// rolled back.
-				if (!isrefresh) {
-					currentpage--;
-				}
+				// Unlike a failed state, a network error shows no toast; list and currentpage
+				// stay as they were.
+				pageFailed(isrefresh);
 				refreshfinish();
 			}
 		}, this);
@@ -197,6 +188,37 @@
 		pullRefreshListView.onRefreshComplete();
 	}
 
+	// 应用成功返回的一页数据
+	private void applyPage(int pageno, List<ActListRs> pagedata, boolean isrefresh) {
+		if (pagedata == null) {
+			pagedata = new ArrayList<ActListRs>();
+		}
+		if (isrefresh) {
+			// A refresh swaps in the server's list object, and later load-mores append to that
+			// new list.
+			list = pagedata;
+		} else {
+			list.addAll(pagedata);
+			if (pagedata.isEmpty()) {
+				// An empty page means the server has nothing past what is already shown, even if
+				// its totalsize says otherwise; stop asking for more.
+				totalsize = list.size();
+				listviewTip.setLoadMoreText("");
+			}
+		}
+		currentpage = pageno;
+		adapter.changeData(list);
+	}
+
+	// 请求失败
+	private void pageFailed(boolean isrefresh) {
+		if (!isrefresh) {
+			// The loading footer shown for this page would otherwise stay up; the next bottom
+			// scroll shows it again and retries the same page.
+			listviewTip.hideFooterView();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancels the queued requests tagged with this fragment before it goes away.
